This multiset can only overwrite a constant's count, so every relative change is a read followed by a put. The caller does the arithmetic, the key's class is checked twice, and nothing guards against a sum that overflows. Lowering a count to zero by hand leaves a zero entry: it is still counted as present, but the iteration skips it. Counts should be raisable and lowerable by a number of occurrences in one step. Overflow should be rejected before anything changes, and a count taken down to zero should drop its entry.

Today the only write that takes an amount is the put method, a(K, int). It replaces the slot in b with the given count, bumps d, and raises c when the slot was -1. The remove method, b(Object), resets a present slot to -1. Anything in between, such as "three more of A" or "two fewer of B", has to be built by the caller. It reads the count with a(Object), which returns 0 for an absent or foreign key, then computes a new value and calls the put. That is two lookups and two class checks, and the sum itself is unguarded.

Overflow is the first concrete weakness. Suppose A holds Integer.MAX_VALUE - 1 and a caller adds 5 in int arithmetic. The sum wraps to a negative number. The put then rejects it through CollectPreconditions.b(count, "count"), which is probably a non-negative check. The error names a negative count the caller never meant, not the real problem that 2147483651 does not fit. In a long computation the mistake could be far from the put.

The second weakness is lowering. If A holds 7 and the caller wants to remove 10, the natural clamp is to put 0. A put of 0 keeps the slot as an entry with count 0, so c still counts it. But c() and e() only visit slots with b[i] > 0, and the comment in c() already says a constant put with count 0 is not visited. The count of entries and the iteration then disagree. The only way to keep them consistent is to notice the zero and call the remove instead. That is one more branch each caller has to remember.

So I want two operations on the map itself. One adds a non-negative number of occurrences to a constant and returns the count it had before. The other removes a non-negative number of occurrences, drops the entry once the count reaches zero or would go below it, and also returns the old count. Returning the old count matches both the put and the remove, which already return the previous count with 0 standing for "no entry". A caller that wants the new count can add or subtract.

I considered a conditional put instead, one that sets the count only if it still equals an expected value. It would let callers build their own adjustments safely, but it leaves the overflow arithmetic and the zero-entry cleanup with them, which are the two faults I set out to fix. I also considered keeping a running total of all counts. The header says the key set, entry set and entries write b in place, so a cached total could silently drift from the array. I keep the change to count adjustments.

The class check in the put builds its ClassCastException message inline, with " != " between the actual and expected class. Adding must reject foreign keys the same way, and I do not want to copy eight lines of message building. I am moving that check into a private helper that returns the ordinal or throws. The put calls it after its count check, so the order stays count check first, then class check. The helper calls getClass on the element first, so a null element still throws NullPointerException before any class comparison, as the comment in the put says. The message text and the length computation, with 4 standing for the separator, move over unchanged, so the put's results and exceptions stay as they are.

For adding, I check occurrences with the same CollectPreconditions.b call the put uses for count, under the name "occurrences". Then I get the ordinal through the helper, so foreign keys throw ClassCastException and null throws NullPointerException, just like the put. An absent slot reads as 0 for the returned value. Adding zero returns that value and changes nothing, not even d. It also does not create an entry for an absent constant, because a zero entry is exactly the state that c() and e() skip. Otherwise I compute the new count as a long. Preconditions.checkArgument rejects anything over Integer.MAX_VALUE with "too many occurrences: " and the value, before b, c or d are touched. Then the sum is stored, d rises once, and c rises if the slot was -1.

For removing, the key handling follows b(Object), not the put. A null or foreign key goes through d(Object) and returns 0 with nothing changed, since removal of something that cannot be present is harmless. An absent slot also returns 0. Removing zero returns the current count without a change. If occurrences is at least the current count, the slot becomes -1 and c falls by one, just as in b(Object). Otherwise the slot is lowered by occurrences. Either way d rises once, because a count changed. This also covers a zero entry left behind by a put of 0: removing any positive amount from it drops the slot to -1, which brings c back in line with the iteration.

A few worked values. Start from an empty map and put A with 4: the slot goes from -1 to 4, c is 1, and the put returns 0. Today, adding 3 means a(A) returns 4 and then a put of 7 returns 4, bumping d once, after two class checks. With the new add, adding 3 to A returns 4, leaves 7 in the slot, bumps d once, and leaves c at 1. Removing 10 from A then returns 7, sets the slot to -1 and lowers c to 0. Today the same intent would leave a slot of 0 that c still counts, or throw on a put of -3.

For the overflow case, A holds 2147483646 and adding 5 gives 2147483651 as a long. The new code throws IllegalArgumentException with "too many occurrences: 2147483651", and the slot, c and d stay as they were. Negative occurrences are rejected by CollectPreconditions.b before any lookup. That is probably an IllegalArgumentException, the same failure the put gives for a negative count.

Nothing else in the class needs to change its behaviour. The iteration through c() and e(), the entry lookup through d(int), clearing and hashCode all read b and c as before. The new operations keep the rule the header states: c counts slots that are not -1, and no adjustment leaves a zero entry behind. The header comment currently says d rises on each clear, put and removal of a present entry. That would become incomplete, so I am extending it to adjustments that change a count, and noting that lowering to zero or below drops the entry. The put's inline comment about the null element now has to say the NullPointerException comes from the helper's getClass. Its example of putting 4 and then 7 still holds.

I am keeping the new operations package-private and final, like the other internal methods here. They are not overrides, so their descriptive names should not collide with the single-letter methods of AbstractObjectCountMap, though that is worth confirming when building. Both carry @CanIgnoreReturnValue like the put and remove, since callers often only want the side effect.

Tests should cover several cases. Adding to an absent constant should create the entry, raise c by one, and make the constant visible through c() and e(). Adding zero to an absent constant should leave c, d and the iteration alone. Adding past Integer.MAX_VALUE should throw and leave the count untouched. Removing exactly the count, or more than it, should drop the entry, lower c, and return the old count. Removing less should keep the entry with the difference. Removing from null, from a foreign enum and from an absent constant should all return 0 without bumping d. A put of 0 followed by removing 1 should bring c back to match the iteration. Finally, the put should still throw ClassCastException with the same " != " message for a foreign key.

@@ -1,8 +1,10 @@
 /*
  * A multiset of enum constants stored as parallel arrays indexed by ordinal: a holds the constants
  * of class f and b holds each one's count, or -1 for no entry. c counts slots not -1, and d rises
- * on each clear, put and removal of a present entry. The key set, entry set and entries read and
- * write b in place, so they see later changes.
+ * on each clear, put, removal of a present entry and each adjustment that changes a count. Counts
+ * can be raised or lowered by a number of occurrences in one step; lowering a count to zero or
+ * below drops the entry. The key set, entry set and entries read and write b in place, so they
+ * see later changes.
  */
 package com.google.common.collect;
 
@@ -103,48 +105,14 @@
     return valid;
   }
 
-  @Override
-  public final int a(@Nullable Object element) {
-    boolean present;
-    if (d(element) && this.b[((Enum) element).ordinal()] != -1) {
-      present = true;
-    } else {
-      present = false;
-    }
-    return present ? this.b[((Enum) element).ordinal()] : 0;
-  }
-
-  @Override
-  final int c(@Nullable Object element) {
-    return !d(element) ? -1 : ((Enum) element).ordinal();
-  }
-
-  @Override
-  @CanIgnoreReturnValue
-  final int a(int index) {
-    // Removes the constant at this slot through b(Object) and returns its old count, or 0 if it
-    // had no entry.
-    return b(this.a[index]);
-  }
-
-  @Override
-  @CanIgnoreReturnValue
-  public final int a(@Nullable K element, int count) {
-    CollectPreconditions.b(count, "count");
+  /**
+   * Returns the ordinal of element, or throws ClassCastException when it is not a constant of f. A
+   * null element throws NullPointerException at getClass.
+   */
+  private final int checkedOrdinal(K element) {
     Class<?> keyClass = element.getClass();
-    // A null element throws NullPointerException at getClass. Putting 4 into an absent slot turns
-    // -1 into 4, raises c by one and returns 0; putting 7 next returns 4 and leaves c alone.
     if (keyClass == this.f || keyClass.getSuperclass() == this.f) {
-      int oldCount;
-      int eOrdinal = element.ordinal();
-      oldCount = this.b[eOrdinal];
-      this.b[eOrdinal] = count;
-      this.d++;
-      if (oldCount == -1) {
-        this.c++;
-        oldCount = 0;
-      }
-      return oldCount;
+      return element.ordinal();
     }
     String actualType = String.valueOf(keyClass);
     String separator = " != ";
@@ -154,6 +122,77 @@
     StringBuilder sb = new StringBuilder(length);
     sb.append(actualType).append(separator).append(expectedType);
     throw new ClassCastException(sb.toString());
+  }
+
+  @Override
+  public final int a(@Nullable Object element) {
+    boolean present;
+    if (d(element) && this.b[((Enum) element).ordinal()] != -1) {
+      present = true;
+    } else {
+      present = false;
+    }
+    return present ? this.b[((Enum) element).ordinal()] : 0;
+  }
+
+  @Override
+  final int c(@Nullable Object element) {
+    return !d(element) ? -1 : ((Enum) element).ordinal();
+  }
+
+  @Override
+  @CanIgnoreReturnValue
+  final int a(int index) {
+    // Removes the constant at this slot through b(Object) and returns its old count, or 0 if it
+    // had no entry.
+    return b(this.a[index]);
+  }
+
+  @Override
+  @CanIgnoreReturnValue
+  public final int a(@Nullable K element, int count) {
+    CollectPreconditions.b(count, "count");
+    // A null element throws NullPointerException at getClass in checkedOrdinal. Putting 4 into an
+    // absent slot turns -1 into 4, raises c by one and returns 0; putting 7 next returns 4 and
+    // leaves c alone.
+    int eOrdinal = checkedOrdinal(element);
+    int oldCount = this.b[eOrdinal];
+    this.b[eOrdinal] = count;
+    this.d++;
+    if (oldCount == -1) {
+      this.c++;
+      oldCount = 0;
+    }
+    return oldCount;
+  }
+
+  /**
+   * Adds occurrences to the count of element and returns the count it had before, or 0 if it had
+   * no entry. Adding zero changes nothing and creates no entry. A negative number of occurrences is
+   * rejected like a negative count in a put, and a new count above Integer.MAX_VALUE throws
+   * IllegalArgumentException; in both cases nothing changes.
+   */
+  @CanIgnoreReturnValue
+  final int addOccurrences(@Nullable K element, int occurrences) {
+    CollectPreconditions.b(occurrences, "occurrences");
+    int eOrdinal = checkedOrdinal(element);
+    int oldCount = this.b[eOrdinal];
+    boolean absent = oldCount == -1;
+    if (absent) {
+      oldCount = 0;
+    }
+    if (occurrences == 0) {
+      return oldCount;
+    }
+    long newCount = (long) oldCount + occurrences;
+    Preconditions.checkArgument(
+        newCount <= Integer.MAX_VALUE, "too many occurrences: %s", newCount);
+    this.b[eOrdinal] = (int) newCount;
+    this.d++;
+    if (absent) {
+      this.c++;
+    }
+    return oldCount;
   }
 
   @Override
@@ -176,6 +215,35 @@
     return i;
   }
 
+  /**
+   * Removes occurrences from the count of element and returns the count it had before, or 0 if it
+   * had no entry or is not a constant of f. When occurrences reaches or exceeds the count the entry
+   * is dropped, as by b(Object); removing zero changes nothing.
+   */
+  @CanIgnoreReturnValue
+  final int removeOccurrences(@Nullable Object element, int occurrences) {
+    CollectPreconditions.b(occurrences, "occurrences");
+    if (!d(element)) {
+      return 0;
+    }
+    int eOrdinal = ((Enum) element).ordinal();
+    int oldCount = this.b[eOrdinal];
+    if (oldCount == -1) {
+      return 0;
+    }
+    if (occurrences == 0) {
+      return oldCount;
+    }
+    if (occurrences >= oldCount) {
+      this.b[eOrdinal] = -1;
+      this.c--;
+    } else {
+      this.b[eOrdinal] = oldCount - occurrences;
+    }
+    this.d++;
+    return oldCount;
+  }
+
   @Override
   public int hashCode() {
     int sum = 0;
